A card in the middle of a turn handles further input badly. A second click during a turn starts a rival turn, and each one calls onFlip, so a parent that toggles its state ends up back where it started. A change of flipped from outside first jumps to an end angle, and an overtaken click still reports. A turn under way should instead carry on from its current angle: a click reverses it, and a new flipped value takes over. onFlip should fire only when a click leaves the card on the side opposite to flipped. Turning animate on must not replay an old flip, and turning it off must not freeze a turn. The parameter docs should describe this, including that clicks always animate.

The trouble comes from having two independent places that drive the same angle. doFlip launches a coroutine that runs animate from one fixed end to the other, and the LaunchedEffect runs its own animate between the same two ends. Both write to rotation, and neither knows whether the other is active. doFlip does not even know about an earlier launch of itself.

Take a card with flipped = false and two clicks 150 ms apart, with a parent that toggles its state in onFlip. Today the first click runs from 0f to 180f over 300 ms. The second click still sees flipped = false, so it also starts at 0f, and for the next 150 ms two coroutines write different angles. At 300 ms the first one calls onFlip and the parent sets flipped to true. At 450 ms the second one calls onFlip as well, and the parent goes back to false.

A change from outside has a related problem. rotationState is remembered with flipped as its key, so a change from false to true creates a new state that already holds 180f. Only afterwards does the effect start its animation at 0f. With animate on, the composition therefore gets the end angle first, then the opposite end, and then the motion. If flipped changes back during the turn, the card jumps again, because the start value is always 0f or 180f and never the current angle.

I want one owner for the angle, and Animatable from the animation library already in use fits that role. Its animateTo starts from the current value, and calling animateTo or snapTo while another animation runs cancels the earlier call. That cancellation ends the coroutine waiting in the earlier animateTo, so whatever follows that call is not executed. An overtaken click therefore never reaches onFlip, and I need no Job bookkeeping.

The alternative suggested by the current structure is a boolean that ignores clicks while a turn runs. It would stop the double report, but it would do nothing for changes of flipped during a turn, and it would throw away a click that has an obvious meaning. Reversing is the natural response, and Animatable exposes isRunning and targetValue, which is all I need to decide the direction.

For a click, I distinguish between rest and motion. At rest, I first snap to the angle that belongs to flipped and then turn to the other side. When the parent follows onFlip, that snap changes nothing. When the parent ignores onFlip, the card rests on the opposite side, and the next click starts from the side flipped names and reports again, as it does now. In motion, the click takes the opposite of targetValue and starts from wherever the card is.

onFlip then depends on where the card ends up. In the double-click example, the first click heads for 180f and the second redirects the card to 0f. The first coroutine is cancelled before its onFlip. The second arrives at 0f, which is already the angle for flipped = false, so it stays silent too, and the parent keeps false. If flipped has just become true and the card is animating towards 180f, a click sends it to 0f and does report, because the parent still holds true.

The effect should react to flipped alone. The present version also has animate as a key and records isFlipped only inside the animate branch. If flipped changes while animate is false, isFlipped keeps its old value, and turning animate on later plays a flip that has already been shown. Turning animate off during an effect-driven turn restarts the effect, which cancels the motion and leaves the card at an intermediate angle. With flipped as the only key, neither happens: the value of animate at the moment flipped changes decides how that change is shown, and a turn that has begun finishes.

Instant switching needs care. Today, with animate false, the keyed remember puts the new angle into the very composition in which flipped changes. If I relied only on snapTo in the effect, the old side could stay for another frame. So I remember the last flipped value the effect has handled, and while animate is false and that value is out of date, rotation is taken directly from flipped. Keeping rotation as the name of the resulting Float should mean that the drawing code needs no change.

After an ordinary click the parent changes flipped and the effect runs with the card already at its target. I compare the value with the target, so that case takes the snapTo branch instead of running a 300 ms animation that moves nothing. The finished animateTo leaves the value at exactly the target, so comparing floats for equality is safe here. The snap also cancels any click that is still turning when animate is off. One consequence I accept is that a reversal uses the full duration of spec even when the remaining distance is short.

The parameter text needs correcting as well. It says that animate = false gives an instant toggle, yet doFlip never looks at animate, so clicks are animated whatever its value. Since false is the default, making clicks instant would take the motion away from every caller that leaves the parameter out. I keep the behaviour and document it, and I describe onFlip as the report of a click that has really changed sides.

Tests should drive the Compose clock by hand. Two clicks within one turn should produce no onFlip call and leave the front showing, while three should produce exactly one. Setting flipped to true during a click's turn should end on the back with no call. With animate false, a change from outside should show the new side without advancing the clock through a turn. Switching animate on after such a change should leave the card still, and a parent that ignores onFlip should still receive a call for each separate click.

@@ -1,7 +1,7 @@
 package app.presentation.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,18 +17,25 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.launch
 
+// Angle in degrees at which the card rests for the given value of flipped
+private fun restingAngle(flipped: Boolean): Float = if (flipped) 180f else 0f
+
 /**
  * A composable that implements a flip card animation, showing either a front or back side of content.
  *
  * This component animates a 180-degree rotation between two sides of content, creating a card-flip effect.
- * It provides smooth animations and click-to-flip behavior.
+ * It provides smooth animations and click-to-flip behavior. A turn can be interrupted: a click during
+ * a turn reverses it, and a change of [flipped] takes it over. With animation enabled, both continue
+ * from the angle the card has reached.
  *
  * @param frontSide The composable content to display when the card is in the front position
  * @param backSide The composable content to display when the card is flipped to the back position
  * @param flipped Current state of the card flip (false for front side, true for back side)
- * @param onFlip Callback invoked after the flip animation completes
+ * @param onFlip Callback invoked once a click has turned the card to the side opposite to [flipped].
+ * It is not invoked for a turn that was reversed or taken over before it finished.
  * @param modifier Modifier to be applied to the card container
- * @param animate Whether to enable flip animation (true for animated flips, false for instant toggle)
+ * @param animate Whether a change of [flipped] is animated (false for an instant switch). Clicks are
+ * always animated.
  */
 
 @Composable
@@ -45,40 +52,44 @@
     val interactionSource = remember { MutableInteractionSource() }
     val coroutineScope = rememberCoroutineScope()
 
-    // State variables
-    val rotationState = remember(flipped) { mutableStateOf(if (flipped) 180f else 0f) }
-    var rotation by rotationState
-    val isFlippedState = remember { mutableStateOf(flipped) }
-    var isFlipped by isFlippedState
+    // The single angle that clicks and outside changes both drive. Starting a new turn on it cancels
+    // the one that is running.
+    val rotationAnim = remember { Animatable(restingAngle(flipped)) }
+    // The last value of flipped that the effect below has acted on
+    var handledFlipped by remember { mutableStateOf(flipped) }
+    // Without animation a change of flipped shows at once, before the effect has moved the angle.
+    val rotation = if (!animate && handledFlipped != flipped) {
+        restingAngle(flipped)
+    } else {
+        rotationAnim.value
+    }
 
     // Wrapper function to handle card flip
     val doFlip = {
         coroutineScope.launch {
-            animate(
-                initialValue = if (flipped) 180f else 0f,
-                targetValue = if (flipped) 0f else 180f,
-                animationSpec = spec,
-                block = { v, _ -> rotation = v },
-            )
-            // onFlip fires only after the rotation finishes, so the parent changes flipped once
-            // the motion is over.
-            isFlipped = !flipped
-            onFlip()
+            val start = restingAngle(flipped)
+            // At rest the card leaves the side given by flipped. During a turn it keeps its current
+            // angle and heads the other way.
+            if (!rotationAnim.isRunning) rotationAnim.snapTo(start)
+            val target = restingAngle(flipped = rotationAnim.targetValue == restingAngle(false))
+            rotationAnim.animateTo(target, spec)
+            // Reached only if nothing interrupted the turn. A card that is back on the side the
+            // parent already knows has nothing to report.
+            if (target != start) onFlip()
         }
     }
 
-    // For externally controlled animation updates; the state holders themselves are the effect keys
-    LaunchedEffect(animate, isFlippedState, flipped, spec, rotationState) {
-        // Runs only when animation is enabled and flipped differs from the last value seen.
-        // Recording it first stops a relaunch from replaying the same flip.
-        if (animate && isFlipped != flipped) {
-            isFlipped = flipped
-            animate(
-                initialValue = if (flipped) 0f else 180f,
-                targetValue = if (flipped) 180f else 0f,
-                animationSpec = spec,
-                block = { v, _ -> rotation = v },
-            )
+    // For externally controlled updates. Only flipped is a key, so toggling animate neither replays
+    // a flip nor stops a turn halfway.
+    LaunchedEffect(flipped) {
+        handledFlipped = flipped
+        val target = restingAngle(flipped)
+        // Both calls cancel a click's turn that is still running, so it no longer calls onFlip.
+        if (animate && rotationAnim.value != target) {
+            rotationAnim.animateTo(target, spec)
+        } else {
+            // Animation is off, or a click has already brought the card here.
+            rotationAnim.snapTo(target)
         }
     }
 
